The morph client code writes its lookups in longhand. Finding the nearest body of a form is a hand-kept best-so-far loop, written twice with different radii given as bare squared numbers. The walk over a player's scale modifiers is also written twice. The maps spell out their package names inline. A reader must compare near-identical blocks to learn what differs, and a fix to one copy can miss the other. Make these lookups read as what they ask for, each rule stated once, with the same forms, hidden states and body pairings as today.

Two questions are asked of a player's scale attribute here: which form is named, and whether the body must be hidden. Both answers start with the same steps: fetch the attribute, give up if it is null, loop over the modifiers, take the id, and check that the namespace is jjk. Only the last step differs, since form wants the text after "morph/" while hidden wants to know whether any path starts with "morph/" or "berserk/". That small difference is buried under nine lines of shared scaffolding in each method.

The nearest-entity search has the same trouble on a larger scale. The local puppet lookup resolves the entity type from the form, starts a running best at 36.0, and walks the entities in a box inflated by 6.0. The body pairing does the same with 9.0 and 3.0, plus one extra condition that skips bodies already claimed. The starting values are really the squares of the radii, but nothing ties 36.0 to 6.0. Someone widening one number could easily forget the other, and the search would then quietly keep its old reach or miss candidates past the sides of the box.

I want each of these rules to exist once and to read as a query. The language already has the right idiom: a stream with a filter and a minimum says "nearest within range" directly, and a stream of path strings says "first morph path" or "any morph or berserk path". The mutable best and distance variables then disappear, because they only exist to do by hand what min does.

For the attribute side I add a private method that yields the paths of our own modifiers as a stream, empty when the attribute is missing. form filters on "morph/", strips the prefix, takes the first and falls back to null. hidden becomes a single anyMatch. I could have defined hidden partly through form, but it would still need a second scan for the berserk prefix, so sharing the source of paths is the cleaner cut.

Take a player whose only jjk scale modifier is jjk:morph/wolf. The present loop finds the namespace and prefix and returns "wolf"; the stream passes "morph/wolf" through the filter and returns "wolf" as well. With jjk:berserk/rage instead, form returns null under both versions while hidden returns true. With no scale attribute at all, the present code returns null and false, and an empty stream gives exactly those two answers.

If several morph modifiers were ever present at once, today's loop returns the first one met. findFirst on a stream taken from the same collection keeps that choice, whereas findAny would leave it open. That is why I use findFirst even though a player probably carries at most one such modifier.

For the search side, a second private method takes the player, the form, a range in blocks and a further condition. It squares the range itself, so 6.0 gives 36.0 and 3.0 gives 9.0, both exact in double arithmetic. The puppet lookup passes a condition that always holds, and the pairing passes the check that the body is not yet in BODIES. I prefer a condition argument to a flag, because the claimed-body rule belongs to the pairing alone.

The bound has to stay strict. Today a candidate is taken only when its squared distance is below the starting value, so a body exactly 3 blocks away, at 9.0, is refused by the pairing. The new filter also uses less-than, and it refuses that body too. The inflated box by itself is not enough, since an entity near a corner of the box can intersect it and still lie beyond the radius.

Ties deserve the same care. Suppose three candidates come back at squared distances 5.0, 2.0 and 2.0. The loop takes the first, replaces it with the second, and keeps the second because 2.0 is not less than 2.0. The stream's min keeps the earlier of two equal elements on an ordered list, so it also picks the second. This matters because two players of the same form standing together compete for bodies, and a different tie rule could swap which body goes to whom.

The claimed-body condition reads a map that the pairing loop is itself filling. That stays safe because the condition is passed to getEntities along with the type and GeoEntity tests, and the put for one player happens only after that player's search has ended. The next player then sees the updated map, just as now. I keep the order of the tests as well, with the type comparison first, so the map is consulted only for entities of the right form.

The pairing method also wraps its whole body in one if on the game time. Since I am rewriting that block anyway, I turn it into an early return with the time held in a local. The work still runs once per distinct game time, and the stamp is still written before the map is cleared. With the nesting gone, the loop reads plainly: name the form, find a free body, record the pair.

The helper goes through the client level from Minecraft, as both loops do now, rather than asking the player for its level. The two are probably the same object during normal play, but a readability change is no place to test that assumption. The puppet field is still cleared before the form is looked up, so a player with no form still ends up with no cached puppet.

The two maps are the last bit of longhand. Once java.util types are imported for the streams and the comparator, leaving java.util.Map and java.util.concurrent.ConcurrentHashMap spelled out in the declarations would look accidental. I import them and keep the declared types. MOVING_SHOWN remains a public concurrent map, which matters because an automated client test reads it with getOrDefault and also calls form and hidden directly. Those signatures do not move.

A test worth having would pin the edges rather than the happy path: no attribute, a modifier with a morph/ path under another namespace, a berserk-only player, a body exactly on the radius, and two players of one form near two bodies, each expecting a different one. The searches need a client level, so the pairing cases probably fit best next to the existing in-client checks. The cost of the new form is up to two more distance computations per surviving candidate, which is trivial for the few entities of one type within a few blocks.

@@ -6,6 +6,13 @@
 import com.geckolib.event.entity.GeoEntityPreRenderEvent;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.melberel.jjk.JJK;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -40,28 +47,27 @@
   /** The form named by a player's {@code jjk:morph/...} scale modifier, or null. */
   @Nullable
   public static String form(Player p) {
-    AttributeInstance scale = p.getAttribute(Attributes.SCALE);
-    if (scale == null) return null;
-    for (AttributeModifier m : scale.getModifiers()) {
-      var id = m.id();
-      if (id.getNamespace().equals("jjk") && id.getPath().startsWith("morph/")) {
-        return id.getPath().substring("morph/".length());
-      }
-    }
-    return null;
+    return scaleModifierPaths(p)
+        .filter(path -> path.startsWith("morph/"))
+        .map(path -> path.substring("morph/".length()))
+        .findFirst()
+        .orElse(null);
   }
 
   /** True while a morph or berserk scale modifier of ours is in force: the body must not render. */
   public static boolean hidden(Player p) {
+    return scaleModifierPaths(p)
+        .anyMatch(path -> path.startsWith("morph/") || path.startsWith("berserk/"));
+  }
+
+  /** The id paths of our own modifiers on a player's scale, in the attribute's order. */
+  private static Stream<String> scaleModifierPaths(Player p) {
     AttributeInstance scale = p.getAttribute(Attributes.SCALE);
-    if (scale == null) return false;
-    for (AttributeModifier m : scale.getModifiers()) {
-      var id = m.id();
-      if (id.getNamespace().equals("jjk")
-          && (id.getPath().startsWith("morph/") || id.getPath().startsWith("berserk/")))
-        return true;
-    }
-    return false;
+    if (scale == null) return Stream.empty();
+    return scale.getModifiers().stream()
+        .map(AttributeModifier::id)
+        .filter(id -> id.getNamespace().equals("jjk"))
+        .map(id -> id.getPath());
   }
 
   /** The entity of the local player's form standing near them, cached per tick. */
@@ -80,18 +86,22 @@
     localPuppet = null;
     String form = form(me);
     if (form == null) return null;
+    localPuppet = nearestOfForm(mc, me, form, 6.0, e -> true);
+    return localPuppet;
+  }
+
+  /** The nearest allowed entity of the form's type less than {@code range} blocks away, or null. */
+  @Nullable
+  private static Entity nearestOfForm(
+      Minecraft mc, Player p, String form, double range, Predicate<Entity> allowed) {
     var type = BuiltInRegistries.ENTITY_TYPE.getValue(JJK.id(form));
-    double best = 36.0;
-    // Nearest entity of the form's type within 6 blocks.
-    for (Entity e : mc.level.getEntities(me, me.getBoundingBox().inflate(6.0),
-        e -> e.getType() == type && e instanceof GeoEntity)) {
-      double d = e.distanceToSqr(me);
-      if (d < best) {
-        best = d;
-        localPuppet = e;
-      }
-    }
-    return localPuppet;
+    return mc.level.getEntities(p, p.getBoundingBox().inflate(range),
+            e -> e.getType() == type && e instanceof GeoEntity && allowed.test(e))
+        .stream()
+        // The box reaches past the radius at its corners.
+        .filter(e -> e.distanceToSqr(p) < range * range)
+        .min(Comparator.comparingDouble(e -> e.distanceToSqr(p)))
+        .orElse(null);
   }
 
   @SubscribeEvent
@@ -115,7 +125,7 @@
   //
   // Body entity id -> wearer player id, rebuilt once per game tick.
 
-  private static final java.util.Map<Integer, Integer> BODIES = new java.util.HashMap<>();
+  private static final Map<Integer, Integer> BODIES = new HashMap<>();
   private static long bodiesAt = Long.MIN_VALUE;
 
   @Nullable
@@ -129,25 +139,15 @@
 
   // Each morphed player gets the nearest entity of their form not already claimed.
   private static void bodies(Minecraft mc) {
-    if (bodiesAt != mc.level.getGameTime()) {
-      bodiesAt = mc.level.getGameTime();
-      BODIES.clear();
-      for (Player p : mc.level.players()) {
-        String form = form(p);
-        if (form == null) continue;
-        var type = BuiltInRegistries.ENTITY_TYPE.getValue(JJK.id(form));
-        Entity best = null;
-        double bd = 9.0; // 3 blocks
-        for (Entity c : mc.level.getEntities(p, p.getBoundingBox().inflate(3.0),
-            e -> e.getType() == type && e instanceof GeoEntity && !BODIES.containsKey(e.getId()))) {
-          double d = c.distanceToSqr(p);
-          if (d < bd) {
-            bd = d;
-            best = c;
-          }
-        }
-        if (best != null) BODIES.put(best.getId(), p.getId());
-      }
+    long now = mc.level.getGameTime();
+    if (bodiesAt == now) return;
+    bodiesAt = now;
+    BODIES.clear();
+    for (Player p : mc.level.players()) {
+      String form = form(p);
+      if (form == null) continue;
+      Entity body = nearestOfForm(mc, p, form, 3.0, e -> !BODIES.containsKey(e.getId()));
+      if (body != null) BODIES.put(body.getId(), p.getId());
     }
   }
 
@@ -195,8 +195,7 @@
   }
 
   /** The moving flag last given to each body, by entity id. */
-  public static final java.util.Map<Integer, Boolean> MOVING_SHOWN =
-      new java.util.concurrent.ConcurrentHashMap<>();
+  public static final Map<Integer, Boolean> MOVING_SHOWN = new ConcurrentHashMap<>();
 
   /** The blocks moved last tick, vertical drift of a falling body included. */
   public static float moved(Player p) {
